The image gallery always opens on the first image, even when the caller already knows which slide the user tapped. A launching screen should be able to pass an optional integer extra, "position", so the gallery opens on that image. Without the extra, the gallery should still open on the first image. If the value falls outside the loaded images, the gallery should land on the nearest valid page instead of failing.

Today onCreate reads only the "id" extra and hands it to loadData. When a reply arrives, two places turn the '|'-separated obj into the images array and install a fresh SimpleFragmentAdapter on viewPager: the success callback for a live reply, and the failure callback for the cached reply. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A screen that lists slides and opens this activity for one of them cannot take the user to that slide, and the user has to swipe from the start every time.

I want to read an optional "position" extra in onCreate, next to "id", and default it to 0 so existing launches behave as they do now. The two callbacks repeat the same three steps: assign images, build the adapter, set it on the pager. Adding the page selection to both copies would duplicate it again. Instead I fold those steps into one private helper that installs the adapter and then moves to the start page, and both callbacks call it. That also keeps the cached fallback in step with the live path, so an offline launch honours the requested page too. The position has to be applied after setAdapter, because ViewPager ignores setCurrentItem without an adapter. Applying it inside the helper guarantees that order. I pass false for smooth scrolling so the gallery simply opens on the page without animating through the earlier ones.

For edge cases, I clamp the requested index into 0..data.length-1. A stale or wrong index from a caller then lands on the first or last image rather than depending on how the pager treats it. An obj of just "|" splits to an empty array, so I skip page selection when data has no entries. The adapter is still installed, so the empty-reply behaviour stays the same. The adapter's class comment says it is installed "as both callbacks do", and that becomes inaccurate once the helper does it, so I reword it. The success path keeps caching right after rendering. The toasts and the failure fallback are unchanged.

Some examples with obj "a.jpg|b.jpg|c.jpg". With "position" 2, the gallery currently opens on a.jpg; afterwards it opens on c.jpg. With "position" 7, it now opens on c.jpg, and with -3 it opens on a.jpg. With no extra, the default 0 opens a.jpg, the same as today. The existing caller that builds its intent with only an id therefore sees no difference.

A test should check that launching with "position" set opens the pager at that index once the adapter is in place. It should also cover out-of-range values at both ends, and a launch without the extra that still opens at 0. The existing check that the courseware screen targets this activity by class name is unaffected, because the class and its launch contract stay the same.

@@ -53,6 +53,8 @@
 				MODE_PRIVATE);
 		// With no id in the intent, -1 goes into the request unchanged.
 		int id = getIntent().getIntExtra("id", -1);
+		// Page to open first; 0 (the first image) when the caller gives none.
+		startPosition = getIntent().getIntExtra("position", 0);
 		loadData(id);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
@@ -106,10 +108,7 @@
 					// obj holds image paths joined by '|', so "a.jpg|b.jpg" gives two pages; the
 					// pipe is escaped because split takes a regular expression.
 					String[] data = obj.split("\\|");
-					images = data;
-					viewPager
-							.setAdapter(new SimpleFragmentAdapter(
-									getSupportFragmentManager()));
+					showImages(data);
 					// Caching happens only after a non-empty obj was rendered, so the fallback
 					// reads back the last reply that produced images.
 					try {
@@ -142,10 +141,7 @@
 				String obj = ppt.getObj();
 				if (!TextUtils.isEmpty(obj)) {
 					String[] data = obj.split("\\|");
-					images = data;
-					viewPager
-							.setAdapter(new SimpleFragmentAdapter(
-									getSupportFragmentManager()));
+					showImages(data);
 				}
 			}
 			super.onFailure(error);
@@ -153,8 +149,28 @@
 	};
 
 	/**
+	 * Page the gallery opens on, from the "position" extra; kept within the loaded images.
+	 */
+	private int startPosition;
+
+	/**
+	 * Installs the pager adapter for data, then moves to startPosition clamped to the loaded
+	 * images. The adapter must be set first, as the pager ignores a page without one.
+	 */
+	private void showImages(String[] data) {
+		images = data;
+		viewPager.setAdapter(new SimpleFragmentAdapter(
+				getSupportFragmentManager()));
+		if (data.length > 0) {
+			int position = Math.min(Math.max(startPosition, 0),
+					data.length - 1);
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
 	 * Reads the images field when pages are requested, so it is installed only after images has
-	 * been assigned, as both callbacks do.
+	 * been assigned, as showImages does.
 	 */
 	public class SimpleFragmentAdapter extends FragmentPagerAdapter {
 
